A receipt comment gets exactly one 03 record today, and the text field of that record is 25 characters wide. Anything longer, such as a thank-you line or warranty terms, has nowhere to go, so it cannot reach the receipt whole and in the declared format. Please add a setting, wrapComments, off by default, that carries a long comment over as many 03 records as it needs, breaking between words where possible. Message numbers should keep running across all the records. Comments that fit, and installations without the setting, must print as they do now.

The comment loop in printReceipt is strictly one to one: each element of commentsList becomes one 03 record, numbered i + 1, with the text passed to StringUtils.pad at width 25. Nothing in the loop looks at the length of the text. The format line above the record says the same thing: Text mesaj has 25 characters, and there is no continuation field.

So a comment of 49 characters is squeezed into a place made for 25. What happens next depends on StringUtils.pad. It probably either cuts the text or returns it at full length, and that still has to be checked. Neither outcome is good: in the first the customer loses the end of the sentence, in the second the record no longer has the widths the file header promises. I don't need to know which it is, because pieces of at most 25 characters avoid both.

The format already offers the way out. A receipt can carry any number of 03 records, each with its own message number, so a long comment can simply become several of them. That needs no new record type and no change to field widths, only a step before the loop that turns the list of comments into a list of pieces.

It has to be a setting, because the output changes for anyone who sends long comments today. More records means more printed lines, and some installations may have tuned their texts to the present result. forceTotal sets the pattern: a boolean read in loadSettings through props.getProperty with "false" as the default. wrapComments follows it exactly, so a configuration that doesn't mention it hands the loop the same commentsList object as before and produces the same text.

I considered splitting inside the loop, with a second loop around the record building. That would need a separate counter for the message number, since i + 1 would no longer be unique, and it would tangle the splitting with the formatting. Preparing a commentLines vector first keeps the record code as it is: i now runs over pieces, so the numbers stay consecutive without further work.

Take a list with "Va multumim pentru cumparaturi si va mai asteptam" followed by "Bon 12". Under the present lines this gives two records, number 1 with all 49 characters handed to a 25-character field, and number 2 with "Bon 12". With wrapComments on it gives four: 1 is "Va multumim pentru", 2 is "cumparaturi si va mai", 3 is "asteptam" and 4 is "Bon 12". The shift of the last number from 2 to 4 is intended, as each record needs a number of its own, and it is the one effect on short comments that a user who turns the setting on should know about.

The break point is the last space at an index no greater than 25, and that bound deserves care. A space at index 25 means that the 25 characters before it form a complete piece. "Garantie 24 luni la sediu central" shows it: "Garantie 24 luni la sediu" is exactly 25 characters, the space follows at index 25, and the result should be that full line and then "central". Searching only up to 24 would needlessly push "sediu" to the next record.

Some texts offer no space in reach, such as a long code or a row of dashes. Those are cut hard at 25, so a run of 30 characters without spaces gives pieces of 25 and 5. This also guarantees that the loop ends: every pass takes either a positive number of characters up to a space or a full 25.

For that guarantee the remaining text must not begin with a space, otherwise the search could find index 0 and produce an empty piece. I trim a long comment before splitting it and trim again after each break at a space. After a hard cut no trimming is needed, since the character at index 25 was just shown not to be a space. The price is that a long comment loses its leading indentation, which seems fair for text that is being reflowed anyway.

Comments of 25 characters or fewer skip all of this and go through untouched, leading spaces included. An empty comment, which someone may use as a blank line, therefore still gets its record. A null element is also passed along as it is, so whatever StringUtils.pad does with null today it keeps doing, and the setting doesn't introduce a new failure at that point.

The width now matters in three spots, the length check, the splitting and the padding of the comment text, so I give it a name, COMMENT_WIDTH, and use it in each. If the padding kept its own literal, the two could drift apart unnoticed. I limit the name to comments on purpose: only a comment can continue in a further record of its type without changing the meaning of the receipt, whereas a second sale record would be a second sale. The file header gets a sentence on the setting beside the one on forceTotal, because it describes what goes into the block.

A test should capture the text handed to printingThread and pin down several cases. With the setting absent, a long comment still yields one record. With it on, the two-comment example yields the four records above, numbered 1 to 4. Then the boundaries: exactly 25 characters gives one record, the "sediu central" text breaks at index 25, 30 characters without a space split into 25 and 5, and an empty comment keeps its single record. It is also worth asserting that every text field in those records is exactly 25 characters long.

@@ -4,6 +4,8 @@
  * for a payment. Six fields of widths 14, 14, 11, 2, 5 and 25 follow, each closed by ';', and a
  * newline ends the record. Sales come first, then comments, then payments; forceTotal, read in
  * loadSettings, decides whether a closing payment record without an amount is always added.
+ * wrapComments, read there too, decides whether a comment too long for the 25-character text field
+ * is continued in further 03 records; without it each comment gets exactly one record.
  */
 package ro.ixsanix.ecr.euro;
 
@@ -26,10 +28,22 @@
      */
     private boolean forceTotal;
 
+    /**
+     * Width in characters of the text field of a comment record.
+     */
+    private static final int COMMENT_WIDTH = 25;
+
+    /**
+     * When true, printReceipt spreads a comment longer than COMMENT_WIDTH over as many 03 records
+     * as it needs; when false every comment gets exactly one record, whatever its length.
+     */
+    private boolean wrapComments;
+
     @Override
     public final void loadSettings(Properties props) {
         super.loadSettings(props);
         forceTotal = Boolean.parseBoolean(props.getProperty("forceTotal", "false"));
+        wrapComments = Boolean.parseBoolean(props.getProperty("wrapComments", "false"));
     }
 
     @Override
@@ -53,8 +67,11 @@
         }
 
         String formatedPayment = "   ";
-        for (int i = 0; i < commentsList.size(); i++) {
-            String comment = commentsList.elementAt(i);
+        // With wrapComments set, long comments are first split into pieces that fit the text field;
+        // every piece then gets a record and a message number of its own.
+        Vector<String> commentLines = wrapComments ? splitComments(commentsList) : commentsList;
+        for (int i = 0; i < commentLines.size(); i++) {
+            String comment = commentLines.elementAt(i);
             //03;NrMesaj(14 c.);campuri goale;Text mesaj(25 c.);
             textToPrint += "03;"
                     + StringUtils.pad(14, String.valueOf(i + 1), ' ', false) + ";"
@@ -62,7 +79,7 @@
                     + StringUtils.pad(11, " ", ' ', false) + ";"
                     + StringUtils.pad(2, " ", ' ', false) + ";"
                     + StringUtils.pad(5, " ", ' ', false) + ";"
-                    + StringUtils.pad(25, comment, ' ', false) + ";\n";
+                    + StringUtils.pad(COMMENT_WIDTH, comment, ' ', false) + ";\n";
         }
 
         // The default method is "1" unless paymentInfo is given, in which case its ecrMapping is
@@ -94,6 +111,43 @@
     }
 
     /**
+     * Returns the comments in their order, with each one longer than COMMENT_WIDTH replaced by its
+     * pieces. Comments that fit, empty ones included, are taken over unchanged.
+     */
+    private static Vector<String> splitComments(Vector<String> commentsList) {
+        Vector<String> result = new Vector<String>();
+        for (String comment : commentsList) {
+            if ((comment == null) || (comment.length() <= COMMENT_WIDTH))
+                result.add(comment);
+            else
+                addPieces(result, comment);
+        }
+        return result;
+    }
+
+    /**
+     * Splits one long comment into pieces of at most COMMENT_WIDTH characters and adds them to
+     * result. The break is made at the last space that leaves a fitting piece; a word too long for
+     * the field is cut at its width.
+     */
+    private static void addPieces(Vector<String> result, String comment) {
+        // Trimming keeps the rest from starting with a space, so no piece comes out empty.
+        String rest = comment.trim();
+        while (rest.length() > COMMENT_WIDTH) {
+            // A space right after the last fitting character is a valid break too.
+            int cut = rest.lastIndexOf(' ', COMMENT_WIDTH);
+            if (cut > 0) {
+                result.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            } else {
+                result.add(rest.substring(0, COMMENT_WIDTH));
+                rest = rest.substring(COMMENT_WIDTH);
+            }
+        }
+        result.add(rest);
+    }
+
+    /**
      * Builds one 02 record: the method code goes in the first field, the amount text in the second
      * padded with '0', and the remaining four fields are blank.
      */
